When the store dialog is recreated, for example after a rotation, it goes back to the tab chosen by its arguments and forgets the one the user was viewing. It should reopen on that tab, with no leftover page behind it. A fresh open should still follow the arguments.

The position the user is viewing lives only in selectedPosition, which starts at -1 in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. The initial index is then worked out purely from tab and entry_mode. Fragment arguments survive recreation, so the same answer comes out each time, whatever the user has tapped since.

I want to save selectedPosition in onSaveInstanceState and read it back in onCreate. It cannot go straight back into selectedPosition, because -1 there means that nothing is shown yet, and the first showTab call relies on that to pass its same-position check. A separate restoredPosition keeps that meaning intact. Overwriting the tab argument instead would mix the caller's request with the user's later choice, and that argument is probably read for other purposes too.

Recreation has a second effect. The child fragment manager restores the old children into container_view, while the dialog probably builds new ones during its data setup. A restored child that the dialog does not track would never be hidden on a switch, so it could show behind the new page. I therefore remove the restored children in onCreate, but only those whose id is container_view, so that anything else in that manager is left alone. Reusing them would keep their own state, but it would also change how the children are created and added, which is more than this needs.

Take a dialog opened with tab 1 whose user has moved to position 0. After recreation the present when gives 1, whereas the new expression gives 0. On a fresh open restoredPosition is -1, which is outside the indices, so the when still decides and tab 1 gives 1. If the state is saved before any tab is shown, the stored -1 leads to the same fallback. A test should recreate the dialog on the non-default tab, then check the selected tab and that container_view holds just one fragment of each kind.

@@ -27,6 +27,11 @@
      * check.
      */
     private var selectedPosition = -1
+    /**
+     * Tab that was showing before the dialog was recreated, or -1 on a fresh open. Kept apart from
+     * selectedPosition because the new children still have to be shown.
+     */
+    private var restoredPosition = -1
     private var fragments: List<Fragment>? = null
 
     override fun getLayoutId(): Int {
@@ -122,7 +127,8 @@
         if (tempFragments.isEmpty()) return
         // Either a tab argument of 1 or entry mode 1 opens the cloud store; anything else falls
         // back to 0.
-        val defaultIndex = when (tab) {
+        // A tab restored after recreation takes precedence over both arguments.
+        val defaultIndex = if (restoredPosition in tempFragments.indices) restoredPosition else when (tab) {
             0 -> if (entryMode == 1 && tempFragments.size > 1) 1 else 0
             1 -> if (tempFragments.size > 1) 1 else 0
             else -> {
@@ -147,8 +153,22 @@
         return tag
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("selected_position", -1)
+            // initData builds new children, so the restored ones would stay visible behind them.
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments
+                .filter { it.id == IdRes.container_view }
+                .forEach { fragmentTransaction.remove(it) }
+            fragmentTransaction.commitAllowingStateLoss()
+        }
         // The style is set here because it must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleRes.CloudGame_Full_DialogFragment_Dimen_Style)
     }
